Duplicate entries in the advancement list yield a broken bingo board. If the same advancement id appears twice, either board builder can create two cells for it, but completing that advancement marks only one of them. The other cell can never be completed locally, so a full board or some lines become unreachable. Duplicates also make seeded generation depend on how many repeats a client's pool contains, so two clients with the same seed and the same advancements can see different layouts. Every board should hold distinct advancements, and a list with too few distinct ones should be treated as too short.

Both builders copy the incoming list without checking ids. `fromAdvancements` copies `advancements` into `ordered`, relocates meta tasks and turns the first `n` entries into cells. `generate` copies `pool` into `sorted`, sorts by id, shuffles with `new Random(seed)`, relocates and takes the first `n`. The only size check in either builder is `size() < n` against the raw list. Neither looks at whether ids repeat.

The constructor then fills `indexById` with `put`, one cell at a time. The field's own comment admits that when ids repeat, `markComplete`, `contains` and `indexOf` only find the last cell. For a board this is not harmless. Suppose the same advancement fills two cells. `markComplete` only ever reaches one of them, so the other stays incomplete unless a remote mask sets it. Any line through that cell, and a full-board target, can then never be reached by local play. `completedMask` and `isTargetReached` read the real cells, so they faithfully report a state the player cannot leave.

Take a concrete case with a side of 5, so `n` is 25. A 25-entry list for `fromAdvancements` with one id repeated passes the `size() < n` check today. The result is a 25-cell board with only 24 distinct advancements, and one of the two twin cells is unreachable through `markComplete`. The honest answer is that the list is one advancement short of a board. The method already has a way to say that: it returns null when there are not enough tasks.

Seeded generation has a second, subtler problem. The class comment promises that two clients with the same seed and the same pool contents get the same layout. That holds only if the lists handed to `Collections.shuffle` are identical. The shuffle's result depends on the list length. A 26-entry pool with one repeated id and a 25-entry pool with the same ids shuffle different sequences under the same seed. They can also end up with different cells, because the first may place both twins on the board. Two clients whose pools differ only in a repeat should not diverge, and today they can.

The fix I want is to reduce the input to distinct ids before anything else happens, in both builders. I'll write one private helper that walks the source list in order and keeps the first entry for each id. It skips entries that are null or have no id, because such an entry cannot be keyed in `indexById`. Sorting in `generate` needs an id anyway, and `toCell` would fail on it. The helper returns a fresh `ArrayList`, which also replaces the existing defensive copies, so the callers' lists are still never mutated by the sort, shuffle or relocation.

I considered deduplicating only in the constructor, by skipping repeat cells there. That would leave a board with fewer than side² cells. `getCell(row, col)` computes `row * side + col` and would then index past the end or land on the wrong cell, and the bit positions in `completedMask` would no longer line up with grid positions. Removing repeats before the cells are built keeps the board exactly `n` cells long, with positions meaning what they mean today. I also considered throwing on duplicates, but the builders already signal an unusable list by returning null. `MatchManager` builds its board through `fromAdvancements(chosen)` and probably already copes with that documented null.

In `fromAdvancements` the order of operations becomes: null list gives null, then the list is deduplicated, then the distinct count is compared with `n`. Keeping the first occurrence respects the method's contract of preserving the given order. The `metaBefore` bookkeeping keeps working, now recording positions in the deduplicated list. That is the list the relocation actually works on, so the "moved from cell" log text stays meaningful. The `a != null && a.method_688() != null` guards in the meta loops become always true. I leave them alone rather than widen the change.

In `generate` the dedup runs before the sort. Which of two same-id objects survives depends on incoming order, but both carry the same id and the cell is built from that id and its display, so the layout does not depend on it. After dedup the list is sorted and shuffled exactly as before. For a pool that never had repeats, the shuffle input is the same sorted list as today, so existing seeds keep producing the same boards. That matters because the seed is what the two sides agree on. I'll reword the sorting comment: the requirement that every entry have a non-null id is now met by the helper. I'll also extend the Chinese Javadoc so it mentions the dedup step.

Rerunning the example: the 26-entry pool with one repeat becomes 25 distinct entries, sorted and shuffled identically to the other client's 25-entry pool. Both get the same layout. The 25-entry list with a repeat in `fromAdvancements` now yields null instead of a board with an unreachable cell. A 30-entry list with no repeats behaves exactly as before and fills 25 cells from the first 25 after relocation.

In the constructor I switch `put` to `putIfAbsent`. With both builders feeding distinct ids it makes no difference today. But if a repeat ever slipped in, the first cell would be the one indexed, which matches the "first occurrence wins" rule of the builders. The comment on `indexById` currently describes "last cell wins" behaviour that no longer applies. I'll rewrite it to say ids are unique because the builders drop repeats. The class header gets a sentence on the same point, so it stays accurate.

The helper needs `HashSet` and `Set` from `java.util`, so two imports join the existing group in alphabetical position. Nothing public changes signature. `markComplete`, `contains`, `indexOf`, `completedMask` and `applyCompletedMask` keep their behaviour, and for duplicate-free input every caller sees exactly what it sees now.

Edge cases: a null list still returns null from both builders. A list of only nulls dedups to empty and returns null instead of throwing in the sort or in `toCell`. A list with exactly `n` distinct ids plus extra repeats now builds a board, where before the repeats might have displaced a distinct id beyond position `n`. That is the intended improvement.

A test should pin down four things. First, `fromAdvancements` given `n` entries with one repeated id returns null. Second, `fromAdvancements` given `n` distinct ids plus a repeat returns a board whose cells all have different ids and in which every cell can be completed through `markComplete`. Third, `generate` with the same seed produces identical cell id sequences for a pool and for the same pool with one entry duplicated. Fourth, `generate` on a duplicate-free pool still yields the same layout it did before, so seeds agreed on earlier remain valid.

@@ -3,7 +3,9 @@
  * into a bit mask that WinCondition judges. generate() builds a board reproducibly from a seed:
  * sorting the pool by id before shuffling makes two clients with the same seed and pool contents
  * get the same layout. fromAdvancements() keeps the given order instead. Both let
- * CustomTask.relocateForbiddenMetaCells move meta tasks before cells are built. Bit i stands for
+ * CustomTask.relocateForbiddenMetaCells move meta tasks before cells are built. Both builders first
+ * drop entries without an id and every repeat of an id already seen (the first one is kept), so each
+ * cell on a board has its own advancement id and the id index reaches every cell. Bit i stands for
  * cell i, so completedMask and applyCompletedMask exchange state with the other side.
  */
 package com.syvevel.client.domain;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_161;
 
@@ -29,21 +33,24 @@
     private final int side;
     private final List<BingoCell> cells;          // 行主序
     /**
-     * Keyed by advancement id; if ids repeat, only the last cell is found by markComplete,
-     * contains and indexOf.
+     * Keyed by advancement id. Ids are unique on a board because both builders drop repeated ids
+     * before cells are built, so markComplete, contains and indexOf reach every cell.
      */
     private final Map<String, BingoCell> indexById;
 
     public int getSide() { return side; }
 
-    /** 由现成的任务列表按原顺序构造（不洗牌）；任务不足一盘时返回 null。 */
+    /** 由现成的任务列表按原顺序构造（不洗牌）；任务不足一盘时返回 null（按去重后的不同 ID 计）。 */
     public static BingoBoard fromAdvancements(List<class_161> advancements) {
         // Side and cell count come from WinCondition at build time. Items beyond the first n after
         // relocation are ignored, so with a side of 5 a 30-item list fills 25 cells.
+        // Entries without an id and repeats of an id seen earlier are dropped first, keeping the
+        // given order, so the count that must reach n is the count of distinct ids.
         int side = WinCondition.side();
         int n = WinCondition.cellCount();
-        if (advancements == null || advancements.size() < n) return null;
-        List<class_161> ordered = new ArrayList<>(advancements);
+        if (advancements == null) return null;
+        List<class_161> ordered = distinctById(advancements);
+        if (ordered.size() < n) return null;
         // 记住元任务原位（换位前），供日志对比；元任务禁格规则见 relocateForbiddenMetaCells。
         Map<String,Integer> metaBefore = new HashMap<>();
         for (int i = 0; i < ordered.size(); i++) {
@@ -73,21 +80,26 @@
         this.side = side;
         this.cells = cells;
         this.indexById = new HashMap<>();
-        // Each cell's advancement id maps to that cell.
-        for (BingoCell cell : cells) indexById.put(cell.getAdvancementId(), cell);
+        // Each cell's advancement id maps to that cell. The builders pass distinct ids; should a
+        // repeat ever reach here, the first cell keeps the id, matching the builders' rule.
+        for (BingoCell cell : cells) indexById.putIfAbsent(cell.getAdvancementId(), cell);
     }
 
     /**
      * 由种子确定性生成宾果盘。
-     * 先按 ID 排序再用 seed 洗牌 -> 两端即使原始池顺序不同，结果也完全一致。
+     * 先去掉重复 ID，再按 ID 排序，最后用 seed 洗牌 -> 两端即使原始池顺序或重复项不同，结果也完全一致。
      */
     public static BingoBoard generate(long seed, List<class_161> pool) {
         int side = WinCondition.side();
         int n = WinCondition.cellCount();
-        if (pool == null || pool.size() < n) return null;
-        List<class_161> sorted = new ArrayList<>(pool);
-        // Sorting first removes any dependence on the pool's incoming order; every entry needs a
-        // non-null id.
+        if (pool == null) return null;
+        // Repeated ids would change the length of the list the shuffle runs over, so two clients
+        // whose pools hold the same ids with different repeats would get different layouts, and a
+        // repeat could fill two cells. Dropping repeats first keeps the shuffle input identical.
+        List<class_161> sorted = distinctById(pool);
+        if (sorted.size() < n) return null;
+        // Sorting removes any dependence on the pool's incoming order; entries without an id were
+        // dropped above.
         sorted.sort((a, b) -> a.method_688().toString().compareTo(b.method_688().toString()));
         // java.util.Random with the same seed produces the same shuffle, so matching seeds give
         // matching boards.
@@ -102,6 +114,20 @@
     }
 
     /**
+     * Returns a new list holding, in source order, the first entry for each advancement id.
+     * Entries that are null or have no id are skipped, since they cannot be keyed by id.
+     */
+    private static List<class_161> distinctById(List<class_161> source) {
+        List<class_161> out = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (class_161 a : source) {
+            if (a == null || a.method_688() == null) continue;
+            if (seen.add(a.method_688().toString())) out.add(a);
+        }
+        return out;
+    }
+
+    /**
      * Row is index / side and column is index % side; the CustomTask lookup by id supplies the
      * cell's custom task, null for vanilla entries.
      */
